The edit screen for a camp's phone number saves whatever is typed, exactly as typed. A blank entry overwrites the number with an empty string, and stray spaces are stored along with the digits. Changing a number to one the camp already lists creates a duplicate, and a later delete of either copy removes both.

In edit mode, the entry should be trimmed before it is stored. A blank entry, or a number the camp already has, should keep the screen open with a short message and write nothing. An unchanged number should close the screen without touching the database. The publicly readable last-changed number should hold the value that was actually kept. Delete mode stays as it is.

Today the update button in edit mode does three things. It copies the edit field's raw text into the static changedNumber, calls processUpdate, and finishes. processUpdate builds a ContentValues with PHONE_NUMBER set to changedNumber. It then updates every LIST row whose PHONE_NUMBER equals the number the screen opened with and whose CAMP_ID equals campId. Nothing between the click and the write looks at the text. Whatever sits in the field at that moment becomes the stored number.

That causes three separate problems, all within this screen's own job of keeping one camp's list of numbers correct.

First, an empty or all-whitespace field is accepted. If the user clears the field and presses update, the row's PHONE_NUMBER becomes "". With only spaces typed, it becomes those spaces. The row stays in the list, but it no longer holds a number anyone could dial.

Second, leading or trailing spaces are kept. A number stored as "9876543210 " no longer equals "9876543210". Both the update and the delete in this class match rows with PHONE_NUMBER=?, so a padded number can later fail to match the number the rest of the app passes in.

Third, there is no check against the camp's existing numbers. Suppose a camp has rows "1111" and "2222" and the user edits "1111" into "2222". The update runs and the camp now has two "2222" rows. processDelete deletes every row matching the number and camp id. So deleting "2222" later removes both rows, although the user meant to remove one entry.

The fix belongs in the edit branch of onClick, before anything is written. I take the field text and trim it. If the result is empty, I show a short Toast and return without finishing, so the user can correct the entry.

If the trimmed text equals phone, the number the screen opened with, there is nothing to write. I set changedNumber to phone, clear the field and finish, just as a successful save does. That spares a pointless write and keeps the activity's outward behaviour the same for a user who opens the screen and confirms without changing anything.

Otherwise I ask the database whether this camp already has a row with that number. If it does, I show a second Toast and stay open. Only when all three checks pass do I assign the trimmed value to changedNumber and call processUpdate.

The duplicate check needs a small private helper that queries LIST for PHONE_NUMBER=? and CAMP_ID=?, using the same where clause the update and delete already use. It reads the cursor's count, closes the cursor, and closes db_helper. Closing the helper there matches the pattern processUpdate already relies on: the next getWritableDatabase call reopens the database. Android's SQLiteDatabase.query comes from the package the file already imports SQLiteDatabase from, and Cursor from its parent package android.database, so the only new imports are Cursor and Toast.

I considered putting the checks inside processUpdate. But processUpdate has no way to tell onClick to stay open, and onClick finishes unconditionally after it returns. Keeping the decisions in onClick, where finish() is called, keeps the flow readable: every path that rejects the input returns before edtTxt is cleared and before finish().

I also considered writing the error into the editText TextView instead of a Toast. In delete mode that TextView carries the confirmation question, and in edit mode it carries whatever prompt the layout defines. Overwriting it would leave a stale message behind once the user fixes the entry.

While I am in processUpdate, I make it write its numberchanged parameter rather than reading the static changedNumber. The value is identical, because onClick assigns changedNumber immediately before the call. But the method no longer depends on that ordering, and the comment above it, which says the new value comes from changedNumber, has to be rewritten anyway. The comment on changedNumber also needs updating. In edit mode it now holds the trimmed number that was actually saved, or the unchanged original, and it is not touched while an entry is being rejected. Since a rejected entry is never assigned to the static, it never exposes a rejected value. The class header comment currently says the update button rewrites PHONE_NUMBER to the entered text and then closes. That is no longer the whole story, so I extend it with the trimming and the three outcomes.

Some concrete cases, with phone "9876543210" and campId 3. An entry of "   " currently stores "   " in that row and closes. With the change, a Toast appears, no write happens, and the screen stays open. An entry of "9876543210 " currently stores the padded value. With the change it trims to the original, so changedNumber becomes "9876543210", the database is untouched, and the screen closes. Take camp 3 holding "9876543210" and "9123456789", with the user typing "9123456789". Today both rows end up as "9123456789". With the change, numberExists finds the existing row, the Toast says the number is already listed for this camp, and nothing is written. An entry of "9000000000", not present in camp 3, updates the one row and closes, as it does today.

Edge cases. The same number in another camp is not a conflict, because the query is scoped by CAMP_ID just like the delete is. Whitespace inside a number, such as "98765 43210", is left alone; I trim only the ends, since I cannot tell from here what formats the app accepts. Delete mode is unchanged. It still reads the hidden field, which onCreate filled with phone, and deletes by that value and campId. The cancel button still just finishes. The new early returns happen only inside the update branch, where the cancel check would not match anyway.

A test should pin down four things in edit mode. A blank or all-space entry leaves the row untouched and does not finish. A padded copy of the original number finishes without changing the row. An entry equal to another number of the same camp leaves both rows as they were. An entry equal to a number of a different camp is accepted. It should also confirm that after a successful save, changedNumber holds the trimmed text rather than the raw field text.

@@ -3,12 +3,15 @@
  * original number, camp name, camp id, status and a button name from the launching intent. A
  * button name of "Delete", in any case, turns the screen into a yes/no confirmation with the edit
  * field hidden. Pressing the update button either deletes the rows matching that number and camp
- * id or rewrites their PHONE_NUMBER to the entered text, then closes; cancel just closes.
+ * id or rewrites their PHONE_NUMBER to the entered text, then closes; cancel just closes. The
+ * entered text is trimmed first; a blank entry, or one the camp already lists, keeps the screen
+ * open with a short message, and an unchanged number closes without writing.
  */
 package com.velrirel.camp.helper;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrirel.camp.R;
 import com.velrirel.db.DatabaseHelper;
@@ -25,7 +29,9 @@
 	TextView editText = null;
 	Button updateButton,cancelButton;
 	/**
-	 * Static, so the last submitted text stays readable after the activity finishes.
+	 * Static, so the last saved or deleted number stays readable after the activity finishes. In
+	 * edit mode it holds the trimmed number that was kept, and it is left alone while an entry
+	 * is being rejected.
 	 */
 	public static String changedNumber="";
 	EditText edtTxt;
@@ -85,7 +91,26 @@
 			}
 			else 
 			{
-				changedNumber=edtTxt.getText().toString();
+				String entered=edtTxt.getText().toString().trim();
+				if(entered.length()==0)
+				{
+					Toast.makeText(this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(entered.equals(phone))
+				{
+					// Nothing to write; the row already holds this number.
+					changedNumber=phone;
+					edtTxt.setText("");
+					finish();
+					return;
+				}
+				if(numberExists(entered))
+				{
+					Toast.makeText(this, "This number is already listed for this camp", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				changedNumber=entered;
 				processUpdate(changedNumber);
 				edtTxt.setText("");
 				finish();
@@ -100,16 +125,28 @@
 	}
 
 	private void processUpdate(String numberchanged) {
-		// The where arguments use the number the screen opened with, while the new value comes
-		// from changedNumber, which onClick sets just before this call.
+		// The where arguments use the number the screen opened with, while the new value is the
+		// trimmed number that onClick has already checked against this camp's list.
 		String args[]={phone,""+campId};
 		 ContentValues cv = new ContentValues();
-		 cv.put("PHONE_NUMBER",changedNumber);
+		 cv.put("PHONE_NUMBER",numberchanged);
 		 db_helper.getWritableDatabase().update("LIST", cv,"PHONE_NUMBER=? and CAMP_ID=?", args);
 		 // Closing the helper after the single write releases the database; the next call reopens
 		 // it through getWritableDatabase.
 		 db_helper.close();
 		          	 
+	}
+
+	private boolean numberExists(String number) {
+		String args[]={number,""+campId};
+		// Scoped by camp id like the update and delete, so a number used by another camp is no
+		// conflict.
+		Cursor cursor = db_helper.getReadableDatabase().query("LIST", new String[]{"PHONE_NUMBER"},
+				"PHONE_NUMBER=? and CAMP_ID=?", args, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		db_helper.close();
+		return found;
 	}
 
 	private void processDelete(String numberchanged) {
